Group chat text travels as GBK bytes, but the message only accepts and returns raw bytes. Every caller that shows or builds a text message has to do the GBK conversion itself and keep the length in step, which is repetitive and easy to get wrong. The message should be able to take and give its content as plain text, in the same GBK encoding it already uses, with the length kept right.

Today the content of a group message is only reachable as a byte array. getContent hands back the bytes, and setContent stores them and sets count to their length or to 0 for null. The program treats these bytes as GBK text: the notify service decodes them with new String(msg.getContent(), "GBK"), and toString decodes them with "GBK" too. The charset choice is therefore spread over every caller, and anyone building an outgoing text message has to encode it by hand before calling setContent. If someone encodes with the platform default charset instead, count and the wire bytes silently disagree with what the receiver decodes.

I want two text-level accessors next to the byte ones: one that returns the content decoded as GBK, and one that takes a String, encodes it as GBK and passes the bytes on to setContent. Going through setContent rather than assigning the fields directly is the important part, because that is where count is kept equal to the array length, and count is what getData_Length and writeBody rely on. I keep the byte accessors as they are, so nothing in the wire format changes and existing callers keep compiling and behaving the same.

I could add a String overload named setContent, but an overload that differs only in argument type next to the byte version invites ambiguity with a null argument, so distinct names are clearer. I also considered catching UnsupportedEncodingException as toString does, but swallowing it in an accessor would return a wrong or partial value silently. Declaring the exception matches how callers already handle their own "GBK" conversions, and the exception class is already imported. I leave toString alone, since changing its exception handling would change its output in the failure case.

For edge cases, a null content decodes to null, the same way toString prints it, and setting null text clears the content and sets count to 0 through setContent. An empty string gives an empty array and count 0. The decoder reads the whole content array, as toString does, and does not trust count, so a count set separately through setCount cannot make it read past the array.

As an example, setting the text "[文件]" gives six bytes in GBK, one each for the brackets and two for each character, so count becomes 6 and getData_Length returns the fixed 29 bytes plus the NetBits size of imgType plus 6. Right now the same result needs a manual getBytes("GBK") before setContent, and a plain getBytes() with a non-GBK default charset gives a different length. A test should round-trip a Chinese string through the text setter, writeBody, readBody and the text getter, and check that count equals the GBK byte length and that null text gives count 0.

@@ -24,6 +24,19 @@
 
 	public byte[] getContent() {
 		return content;
+	}
+
+	/**
+	 * 内容按GBK解码后的文本，内容为空时返回null
+	 * 
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public String getContentText() throws UnsupportedEncodingException {
+		if (content == null) {
+			return null;
+		}
+		return new String(content, "GBK");
 	}
 
 	public int getCount() {
@@ -99,6 +112,20 @@
 	}
 
 	/**
+	 * 以GBK编码设置文本内容，count随之更新为编码后的字节数
+	 * 
+	 * @param text
+	 * @throws UnsupportedEncodingException
+	 */
+	public void setContentText(String text) throws UnsupportedEncodingException {
+		if (text == null) {
+			setContent(null);
+		} else {
+			setContent(text.getBytes("GBK"));
+		}
+	}
+
+	/**
 	 * Sets only the length; writeBody copies this many content bytes, so it has to equal content's
 	 * length.
 	 */
